The glass-overlay dismissal in the emergency report tests is unreliable. The second tap looks the overlay up again by position, so if breaking the glass changes the base layout's children, it lands on a different view. The validation test also never dismisses the glass, so it checks the form in a state no user can reach. Both tests should start from the same dismissed-glass screen, tapping the same overlay twice.

Today the first test finds the overlay with base.getChildAt(base.getChildCount() - 2), clicks it, idles the main looper for three seconds and then repeats the same expression for the second click. The comment beside it already admits the lookup is positional. The real trouble is that the position is worked out twice, once before and once after the glass is broken. Suppose the layout has five children, so the glass sits at index 3. If breaking it appends a view, such as a crack image, the count becomes six and the second tap goes to index 4, which is the old last child and not the glass. If breaking it removes a view, the count becomes four and the second tap goes to index 2 instead. In both cases "tap it away" silently taps the wrong view, and whatever follows runs against a screen that still has its overlay.

The fix is to take the overlay reference once, before the first tap, and click that same View object both times. In the five-child example both clicks then reach the child that was at index 3, however the layout changes in between. I still locate the overlay by position, because nothing in the test gives it an id to look up. The remaining fragility is reordering the children before the first tap, and the comment has to say that plainly. I also considered re-finding the glass by some other property. That would mean guessing at how the activity builds the overlay, so I avoid it.

The second test runs RecordFlow.home and then taps imageViewMainEmeButton with the glass still over the screen. performClick ignores overlays, so it passes, but it covers a path a user cannot take. It also leaves the glass-breaking sound and any delayed steps out of the validation path. To give both tests the same starting state I move the sequence into one private static helper that takes the AppDriver: look up the base layout, capture the overlay, click it, idle three seconds, click it again, then call app.idle(). Both tests call it right after reaching the screen. That needs an import of android.view.View for the captured reference.

Edge cases are limited. The @Before hook still sets the media info provider before each test, so the one-second sound completes inside the three-second idle in the second test just as in the first. In the second test the call count is read after the helper returns. Anything the glass taps might send to the server is therefore already counted, and the equality check still shows that the run tap alone sent no request. No assertion is dropped or weakened. The first test keeps its instanceof check, dialog text, running text and final result checks, and the second keeps its message and call-count checks.

What the tests now pin down is that the report form, and its validation, behave correctly once the glass has really been broken and tapped away, the same way in both cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendanix.AdminVUE.EmergencyReport.EmergencyReportActivity;
@@ -38,20 +39,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * The glass over the screen: tap to break it, then tap it away. The overlay is found by
+     * position, second from the end of the base layout, once before the first tap, so both taps
+     * land on the same view even if breaking the glass changes that layout's children. Adding or
+     * reordering those children beforehand still changes which view is tapped.
+     */
+    private static void breakGlass(AppDriver app) {
+        ViewGroup base = (ViewGroup) app.view(R.id.RelativeLayoutInternal);
+        View glass = base.getChildAt(base.getChildCount() - 2);
+        glass.performClick();
+        // Three seconds of main-looper time let the one-second sound and any delayed steps
+        // finish before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        glass.performClick();
+        app.idle();
+    }
+
     @Test
     public void reportRunsAndIsPolledToItsResult() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             assertTrue(RecordFlow.home(app, "Emergency Report") instanceof EmergencyReportActivity);
-            // The glass over the screen: tap to break it, then tap it away.
-            ViewGroup base = (ViewGroup) app.view(R.id.RelativeLayoutInternal);
-            // The overlay is found by position, second from the end of the base layout, so adding
-            // or reordering that layout's children changes which view is tapped.
-            base.getChildAt(base.getChildCount() - 2).performClick();
-            // Three seconds of main-looper time let the one-second sound and any delayed steps
-            // finish before the second tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            base.getChildAt(base.getChildCount() - 2).performClick();
-            app.idle();
+            breakGlass(app);
 
             app.click("Events");
             app.click("Fire Drill");
@@ -75,6 +84,8 @@
     public void missingEventShowsTheFormMessage() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             RecordFlow.home(app, "Emergency Report");
+            // The form is checked as a user reaches it, with the glass already dismissed.
+            breakGlass(app);
             // The call count is taken before the tap, so the equality below shows the validation
             // message came without any request.
             int calls = app.server.calls.size();
